When a dragged panel is released, whether it ends up open or closed depends only on how far it has moved. The speed of the release is ignored, so a quick flick towards open that covers a short distance snaps shut, and a quick flick to close an open panel springs back.

A clearly fast release should settle in the direction of the flick, wherever the panel is. What counts as fast should scale with the panel's open distance. Slower releases must settle exactly as they do today, and a panel with no open distance must not react to speed.

For kind 0, `invoke` receives the release velocity as its second argument, calls `number.floatValue()` on it and throws the result away. The instance it then runs carries only the captured limit and the state. By the time `invokeSuspend` picks a resting place, the offset is all it has to go on: below 45% of the negative limit it settles at `-f`, otherwise at zero. That is a fair rule for a slow drag and a poor one for a flick, where the finger leaves long before the panel has travelled far.

Take a limit of 200, so the threshold sits at about -90. A release at offset -60 with velocity -1500 is plainly a flick towards open, yet -60 is not below -90 and the state goes to 0. The reverse is just as awkward: at offset -150 with velocity 1200 the user is throwing the panel shut, but -150 is below -90 and it goes back to -200. With the new rule the first settles at -200 and the second at 0. A gentle release at -120 with velocity -100 gives -200 both before and after.

The velocity needs somewhere to live between `invoke` and `invokeSuspend`. `p$0` is taken by the limit in this kind, so I add a separate field, `flingVelocity`. It is set on the fresh instance that `invoke` builds for each call, not on the instance the caller holds. A velocity belongs to one release, and writing it to the long-lived object would let it leak into a later one. The constructor keeps its signature, which matters because `ComposeUtils` builds this action with a limit, a state and a null continuation.

For the threshold, a fixed number of pixels per second is the obvious choice, but nothing in this class knows the screen density, and the same figure would feel stiff on one device and twitchy on another. The limit is already here and presumably uses the same unit as the offset, so I express the threshold as limits per second. Four means a release fast enough to cross the whole open distance in a quarter of a second. With a limit of 200 that is 800 per second, which both flicks above exceed.

I also consider projecting the offset forward by a short time and feeding the result to the existing 45% test. It is compact, but it shifts the tested offset of every release that has any velocity at all, including slow ones near the threshold. Keeping two separate rules means anything under the fling speed is decided by exactly the comparison used now, still strict, with the same two results.

The sign needs care. Open is at the negative limit, so a negative velocity heads for open and a positive one for closed. That assumes the caller's gesture reports velocity on the same axis and in the same direction as the changes it applies to the offset. It is probably so for an ordinary drag handler, but it still has to be checked at the call site, above all if the drag direction is ever reversed.

A limit of zero is the edge case I want to guard explicitly. The fling threshold would then be zero as well, so any velocity would qualify, and a negative one would store -0.0 where an offset of 0 gives plain 0.0 today. Boxed floats treat those two as unequal, which could look like a state change. Requiring a positive limit before anything counts as a fling sends such a panel through the position rule. A NaN velocity also ends up there, since its comparison with the threshold is false.

The decision moves into a small static helper, `settledOffset`, taking the offset, limit and velocity. With two rules and a guard, the conditional no longer fits comfortably inside the `setValue` call, and the helper keeps the sign convention next to the code that relies on it. The 45% figure becomes a named constant beside the fling speed. The class comment also has to say that speed now takes part in kind 0.

A test should go through `invoke` with a real state and pin both flick examples, the slow release on each side of the 45% mark, and a velocity exactly at the threshold, which counts as a fling. It should also cover a zero limit with a strong negative velocity, and two calls on the same action, a fast one followed by a slow one, to show that the first velocity does not carry over.

@@ -1,13 +1,26 @@
 package com.dravivex.app;
 
 /**
- * Kind 0 settles an offset state to one of two positions. Kind 1 forwards the velocity to a
- * callback.
+ * Kind 0 settles an offset state to one of two positions: closed at zero, or open at the negative
+ * limit. A fast fling decides by its direction, a slower release by the offset it reached. Kind 1
+ * forwards the velocity to a callback.
  */
 public final class OffsetSettleAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Share of the limit that a slow drag has to pass for the offset to stay open. */
+    private static final float OPEN_FRACTION = 0.45f;
+
+    /**
+     * Speed from which a release counts as a fling, in limits per second. It is relative to the
+     * limit because the screen density is not known here.
+     */
+    private static final float FLING_LIMITS_PER_SECOND = 4.0f;
+
     public final int kind;
     public float p$0;
     public final Object L$0;
+
+    /** Release velocity for kind 0, where p$0 already holds the limit. */
+    private float flingVelocity;
 
     public OffsetSettleAction(float f, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
@@ -22,6 +35,19 @@
         this.L$0 = onSettle;
     }
 
+    /** Picks the resting offset for a release at the given offset and velocity. */
+    private static float settledOffset(float offset, float limit, float velocity) {
+        float open = -limit;
+        // Without a positive limit there is nothing to open, so no speed counts as a fling.
+        boolean fling = limit > 0.0f && Math.abs(velocity) >= limit * FLING_LIMITS_PER_SECOND;
+        if (fling) {
+            // Open lies below zero, so a negative velocity heads for it.
+            return velocity < 0.0f ? open : 0.0f;
+        }
+        // Stays fully open once dragged past 45% of the limit, otherwise closes.
+        return offset < open * OPEN_FRACTION ? open : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -29,11 +55,13 @@
         Number number = (Number) obj2;
         switch (kind) {
             case 0: {
-                number.floatValue();
+                float velocity = number.floatValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // Each call builds a fresh instance carrying the captured values. That instance
                 // then runs synchronously, since its body never suspends.
                 OffsetSettleAction offsetSettleAction = new OffsetSettleAction(this.p$0, (androidx.compose.runtime.MutableState) this.L$0, continuation);
+                // The velocity belongs to this release only, so it stays off the shared instance.
+                offsetSettleAction.flingVelocity = velocity;
                 kotlin.Unit unit = m7.z_2.a;
                 offsetSettleAction.invokeSuspend(unit);
                 return unit;
@@ -62,9 +90,7 @@
                 T4.h_2.D(obj);
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) target;
                 float offset = ((Number) mutableState.getValue()).floatValue();
-                float f = this.p$0;
-                // Stays fully open once dragged past 45% of the limit, otherwise closes.
-                mutableState.setValue(Float.valueOf(offset < (-f) * 0.45f ? -f : 0.0f));
+                mutableState.setValue(Float.valueOf(settledOffset(offset, this.p$0, this.flingVelocity)));
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
